The device type screen can open with no type checked, because the type code it receives may match none of the known types. Save still works in that state: it writes -1 as the device type and sends it to the device, although the user never chose anything. Save should be unavailable, and visibly so, whenever no type is selected, and become available as soon as the user picks one. Saving a selected type must work as it does today, including saving the type that was already selected when the screen opened.

The screen takes its starting selection from the `deviceType` of the bean in the intent and passes it to `notifySelectType`. That function compares the code with the tag of each checkmark image, shows the matching one and copies its tag into `selectTag`. When no tag matches, every image becomes `GONE` and `selectTag` keeps its initial value of -1. The Save listener never looks at this. It copies `selectTag` into `bleSetNormalBean.deviceType` and calls `AgreementCommand.sendFrequentlySetCommand` regardless.

Take a bean whose `deviceType` is 9, and assume that no image carries the tag 9. Today the screen opens without a checkmark, `selectTag` is -1, and a tap on Save overwrites the 9 in the bean with -1 and sends it. With the new behaviour the same bean leaves Save disabled and dimmed to an alpha of 0.4, the bean still holds 9, and nothing is sent. If the user then taps a row whose image is tagged 2, `selectTag` becomes 2, Save returns to full alpha, and tapping it sends 2, just as it would today.

The user needs to see why nothing can be saved, so a silent check in the listener is not enough. Disabling and dimming `tvSave` ties its state to the checkmarks: no checkmark, no Save. A message on tap would need new text, and it would only explain the problem after the user had already tried. Hiding the view would make the toolbar look as if the screen had no Save at all. Dimming keeps it in place and hints that something has to be picked first.

I also considered giving `selectTag` a better fallback. Preselecting the first type would present a choice the user never made, and one tap on Save would then send it. Keeping the unknown code in `selectTag` would let Save send back a value that no checkmark on the screen represents. Neither is better than waiting for a real selection, so -1 stays as the marker for "nothing selected" and only gets a name, `NO_TYPE`. This relies on -1 not being a real type code in `Contact.deviceTypeList`, which is probably so but worth checking.

The best place to refresh Save is the end of `notifySelectType`, because both the starting selection and every later choice go through it. That also avoids depending on whether the base class runs `initToolbar` before or after `initView`: in either order, the starting call sets the state from the real selection. It does require `tvSave` to exist when `initView` runs. That is probably the case, since `initToolbar` looks it up directly on the activity, but the order in which the base class sets up the layout still has to be checked.

For the state to be trustworthy, `selectTag` has to agree with the checkmarks after every call. At present a call with an unmatched code hides all checkmarks but leaves an earlier `selectTag` in place. Resetting it to `NO_TYPE` before the loop closes that gap, and the loop then sets it again if a tag matches. For the starting call the result is the same as now, because `selectTag` is already -1 at that point.

Disabling the view stops touch input, but `performClick` does not check `isEnabled` and still runs the listener. I therefore keep a check inside the listener as well, using the same `hasSelectedType` function as the visual state, so the two cannot drift apart. I deliberately do not disable Save when the selection equals the type the screen opened with. Saving does not close the screen, and sending the same type again is useful if the first command did not get through.

`MainSettingActivity` starts this screen with the bean in the `bleSetNormalBean` extra, and that contract does not change. A test should open the screen with an unmatched code, check that Save is disabled, call `performClick` on it and verify that no command goes out and the bean keeps its code. It should then pick a row and verify that Save is enabled and sends that row's code. A second case should open with a known code and save immediately, to pin down that an untouched selection can still be sent.

@@ -4,7 +4,8 @@
  * each image with the type code at the same index of Contact.deviceTypeList. A tap on a row passes
  * that code to notifySelectType, which shows only the matching checkmark and stores the code in
  * selectTag. Saving copies selectTag into bleSetNormalBean and sends the bean with
- * AgreementCommand.sendFrequentlySetCommand.
+ * AgreementCommand.sendFrequentlySetCommand. While no type is selected, Save is dimmed and sends
+ * nothing.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting
 
@@ -23,6 +24,14 @@
 import com.example.feng.ktcurtainscontroller.remote.Contact
 
 class SettingDeviceTypeActivity : BaseSettingActivity() {
+
+    companion object {
+        /** Value of selectTag while no checkmark is shown; never sent to the device. */
+        private const val NO_TYPE = -1
+
+        private const val SAVE_AVAILABLE_ALPHA = 1f
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Index order must match selectImageViewGroupList and Contact.deviceTypeList, since initView
@@ -48,10 +57,10 @@
     }
 
     /**
-     * Type code of the checkmark now shown; it stays -1 until a code matching some tag is
-     * selected.
+     * Type code of the checkmark now shown, or NO_TYPE while none is shown. notifySelectType keeps
+     * it in step with the checkmarks and with the state of Save.
      */
-    var selectTag: Int = -1
+    var selectTag: Int = NO_TYPE
 
 
     override fun initView() {
@@ -66,7 +75,7 @@
         }
 
         // The starting selection comes from the intent extra; a code that matches no tag hides
-        // every checkmark and leaves selectTag unchanged.
+        // every checkmark and leaves Save unavailable until the user picks a type.
         notifySelectType(intent.getParcelableExtra<BleSetNormalBean>("bleSetNormalBean").deviceType)
 
         val screenPoint = Point()
@@ -93,8 +102,12 @@
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // Save sends without finishing; only Cancel and the left button close the screen.
-            bleSetNormalBean.deviceType = selectTag
-            AgreementCommand.sendFrequentlySetCommand(bleSetNormalBean)
+            // performClick runs this listener even on a disabled view, so the selection is checked
+            // here too.
+            if (hasSelectedType()) {
+                bleSetNormalBean.deviceType = selectTag
+                AgreementCommand.sendFrequentlySetCommand(bleSetNormalBean)
+            }
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
@@ -108,6 +121,8 @@
     }
 
     private fun notifySelectType(deviceType: Int) {
+        // Cleared first, so that a code without a checkmark does not keep an earlier selection.
+        selectTag = NO_TYPE
         selectImageViewList.forEach {
             // tag is an Any?, so this compares with equals against the boxed Int and matches by
             // value.
@@ -118,6 +133,19 @@
                 it.visibility = View.GONE
             }
         }
+        updateSaveState()
+    }
+
+    private fun hasSelectedType(): Boolean = selectTag != NO_TYPE
+
+    /**
+     * Enables Save only while a type is selected, and dims it otherwise.
+     */
+    private fun updateSaveState() {
+        val available = hasSelectedType()
+        val saveView = findViewById<TextView>(R.id.tvSave)
+        saveView.isEnabled = available
+        saveView.alpha = if (available) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
     }
 
     override fun getSetLayoutId(): Int = R.layout.activity_setting_device_type
